When an app is installed, removed or changed while the drawer is still loading its apps, the package broadcast is ignored, so the grid can stay out of date until the next change. Such changes should be picked up once the current load finishes.

The package receiver reloads only when `!loading && appAdapter != null`. If a broadcast arrives while `AppsAsync` is running, `loading` is true and the event is thrown away. That can happen during the first load, which starts in onResume right after the receiver is registered in onCreate, or during a reload started by an earlier broadcast. Whether the running `apploader.loadApplications(true)` already saw the new package depends on timing, so the drawer may show a list that misses an installed app or still shows a removed one. Nothing retries later.

Skipping concurrent loads is reasonable, because two `AppsAsync` tasks would both call `setupApps(true)` and fight over the adapters. Dropping the event is the problem. I will remember it in a per-instance `pendingReload` flag and start one more load from onPostExecute, after `setupApps(true)` has built `appAdapter` and `loading` is false. Several broadcasts during one load still lead to a single extra load, because the flag only records that something changed. The receiver and onPostExecute both run on the main thread, so a plain boolean needs no locking. To avoid repeating the clear, empty and execute sequence in two places, I move it into a small private `reloadApps` method used by both.

Edge cases are covered by the existing conditions. Before the first grid exists and no load is running, `appAdapter` is null and the broadcast is still skipped, as the comment says. During the first load the flag is set, and the follow-up load runs once `setupApps(true)` has created the adapter, so `reloadApps` never touches a null adapter. The comment in the receiver has to describe the new behaviour. The comment on `loading` stays true, since a broadcast still never starts a second load while one is running.

For example, suppose a package is installed while the first load runs. Today `onReceive` sees `loading == true` and does nothing, and the grid keeps whatever the load happened to read. With the change, `pendingReload` becomes true, and onPostExecute resets it to false and starts a new load that includes the package. A broadcast with no load running behaves exactly as before. A test should send a package broadcast during a load and check that exactly one extra load follows.

@@ -516,18 +516,34 @@
 
 	private final BroadcastReceiver mApplicationsReceiver = new ApplicationsIntentReceiver();
 
+	/**
+	 * Set when a package broadcast arrives during a load; onPostExecute then starts one more load
+	 * so the change is not lost.
+	 */
+	private boolean pendingReload = false;
+
 	private class ApplicationsIntentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Skipped while a load is running or before the first grid was built.
-			if(!loading && appAdapter != null) {
-				appAdapter.clear();
-				appAdapter.notifyDataSetChanged();
-				apploader.empty();
-				AppsAsync as = new AppsAsync();
-				as.execute("", "");
-			}
-		}
+			// During a load the change is remembered and picked up once the load ends; before
+			// the first grid was built it is skipped.
+			if (loading) {
+				pendingReload = true;
+			} else if (appAdapter != null) {
+				reloadApps();
+			}
+		}
+	}
+
+	/**
+	 * Empties the grid and the loader and starts a fresh background load.
+	 */
+	private void reloadApps() {
+		appAdapter.clear();
+		appAdapter.notifyDataSetChanged();
+		apploader.empty();
+		AppsAsync as = new AppsAsync();
+		as.execute("", "");
 	}
 
 	/**
@@ -560,6 +576,12 @@
 			appsloader.clearAnimation();
 			appsloader.setVisibility(View.GONE);
 			setapp.setText("\ue730");
+			// A package change that arrived during this load starts one more load now that the
+			// grid exists.
+			if (pendingReload) {
+				pendingReload = false;
+				reloadApps();
+			}
 		}
 
 		@Override
